The alarm notice list response holds one page of notices plus the paging numbers the server returns, but it does not help with the paging itself. A caller that wants to know whether more notices remain has to compare the page numbers on its own. A caller that wants all notices collected in one place has to merge each page's list by hand. The response should say whether a later page exists, and it should be able to take in a later page's notices and paging info. That way an alarm history can be gathered page by page without repeating this logic in every caller.

Today `parseJson` lets `Response` read the common fields, then reads `count`, the `list` array and the `page` object. From the page object it fills `totalNum`, `currentPageNum` and `nextPageNum` with `optInt`, so a missing key becomes 0. Finally it replaces `list` with whatever `AlarmNoticeConverter.fromJson` returns. The class exposes these values through plain getters and does nothing else with them. Each response is a closed snapshot of one page.

The business layer fetches notices by page: it calls the device API with a next page number and reads `getList()` from the result. Any decision about whether to request another page therefore rests on the caller interpreting `currentPageNum` and `nextPageNum`. Any accumulation of notices across pages also happens outside this class. Both concerns belong to the thing that knows what the paging fields mean, and that is this response.

I want two additions. The first is a query that answers whether the server announced a page after the current one. The second is a way to fold a later page's response into this one: its notices go after the existing ones, and the paging info moves forward to that later page. With both in place a loop can look like "fetch, append, ask whether there is more, fetch again" without touching the raw numbers.

For the first query I define "there is a next page" as `nextPageNum > currentPageNum`. I could use `totalNum` instead, but nothing in this class says whether `total` counts items or pages. Reading it either way would be a guess. The next/current pair is unambiguous in the one direction that matters: a next page strictly after the current one means more data. For example, a page object with current 1 and next 2 gives true. Current 3 with next 3 gives false, and so does current 3 with no `next` key at all, because `optInt` yields 0. Today none of these inputs produce any answer; the caller just gets three ints. I keep the comparison strict so that a server which repeats the current number on the last page does not send a loop round forever on the same page.

For merging I considered adding the later page's notices straight into the existing `list` with `addAll`. I decided against it for two reasons. First, `list` is whatever the converter returned, and I cannot be sure that is a mutable list; probably it is an `ArrayList`, but that still has to be checked. Second, a caller may already hold the reference from `getList()` and not expect it to grow underneath it. So the merge builds a fresh `ArrayList`, copies this response's notices and then the other's, and assigns that to `list`. Either side's list may be null if the converter returns null for a missing array, so each copy is skipped when its source is null. The other response is never modified.

The paging fields that describe position move with the merge: `totalNum`, `currentPageNum` and `nextPageNum` take the later page's values, so `hasNextPage()` and `getNextPageNum()` afterwards describe what to fetch after the last appended page. `count` is the page size of the query, not a position, so it stays as it is. I do not look at the error state that `Response` keeps. Those fields live in the parent, and deciding whether an error response should be appended is the caller's job. The method's comment leaves that to the caller by describing only what is merged.

The merge returns `this` so a caller can chain it, and a null argument leaves the response unchanged and returns it. That way a failed fetch that produced no response object does not wipe what has been collected. This is part of the merge contract, not a general null-proofing of the class.

As a worked example, take a first response with notices A and B and page current 1, next 2, total 3. Append a second response with notice C and page current 2, next 0, total 3. The first response then holds A, B, C, with current 2, next 0 and total 3. `hasNextPage()` goes from true before the merge to false after it. Today there is no way to get that combined state without the caller writing the same bookkeeping itself.

Nothing existing changes behaviour. `parseResponse`, `parseResponseError`, `parseJson` and all getters stay the same. The API layer's use of the two static factories and the business layer's `getList()` call compile and return what they return today. The new methods only add surface. The missing-`page` case in `parseJson` is a separate matter and stays out of scope here.

Beyond the two methods, some comments need updating. The file header summarises what the class does, so it gains a sentence about the paging helpers. The class javadoc gets a short English line next to the existing one. The field comments for the current and next page numbers now say how they relate to `hasNextPage()`. The comment on `getList()` now notes that appending replaces the list with a new one rather than growing the old reference. That is the one point a caller holding an earlier reference might trip over.

A test should pin down the strict comparison: next greater than current is true, while equal, smaller and a missing `next` key are all false. It should check that appending keeps order, with this response's notices first. It should check that the paging fields come from the appended response while `count` keeps its value. It should check that the appended response's own list is untouched, that a previously obtained `getList()` reference still has its old size, and that null lists on either side and a null argument are handled without exceptions.

@@ -2,7 +2,9 @@
  * Parses a paged alarm-notice list response. parseResponse turns raw text into JSON and calls
  * parseJson. parseJson lets Response read its common fields first, then reads the page size, the
  * paging info and the list, and converts the list with AlarmNoticeConverter. parseResponseError
- * builds an instance holding only the error.
+ * builds an instance holding only the error. hasNextPage tells whether the server announced a
+ * later page, and appendPage folds a later page's notices and paging info into this response so
+ * that pages can be collected into one list.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -21,14 +23,16 @@
 /**
  * 报警通知列表响应
  *
+ * Holds one page of alarm notices, or several pages once later responses are appended.
  */
 public class AlarmNoticeListResponse extends Response {
 	private int count;//number	查询分页大小
 	private int totalNum;
-	private int currentPageNum;//number
-	private int nextPageNum;//number
+	private int currentPageNum;//number	page of the last notices held
+	private int nextPageNum;//number	a later page exists only while it is greater than currentPageNum
 
 	/* 抽象出来的报警消息的每条数据都保存在这儿 */
+	/* appendPage replaces this with a new list holding the notices of every appended page */
 	private List<AlarmNotice> list = new ArrayList<AlarmNotice>();
 
 	class Field {
@@ -94,6 +98,10 @@
 		this.count = count;
 	}
 
+	/**
+	 * The notices held so far. appendPage assigns a new list, so a reference obtained before an
+	 * append keeps its old contents.
+	 */
 	public List<AlarmNotice> getList() {
 		return list;
 	}
@@ -109,4 +117,45 @@
 	public int getNextPageNum() {
 		return nextPageNum;
 	}
+
+	/**
+	 * Whether the server announced a page after the current one. A next page number that is not
+	 * greater than the current one, including the default 0 when the "page" object carries no
+	 * "next", means this is the last page.
+	 *
+	 * @return true if another page can be requested with getNextPageNum()
+	 */
+	public boolean hasNextPage() {
+		return nextPageNum > currentPageNum;
+	}
+
+	/**
+	 * Appends the notices of a later page after the ones held here and takes over that page's
+	 * total, current and next page numbers, so that hasNextPage() and getNextPageNum() describe
+	 * what to fetch after it. The page size in count stays as it is. The other response is left
+	 * unchanged.
+	 *
+	 * @param next response of the following page; null leaves this response unchanged
+	 * @return this response, for chaining
+	 */
+	public AlarmNoticeListResponse appendPage(AlarmNoticeListResponse next) {
+		if (next == null) {
+			return this;
+		}
+
+		List<AlarmNotice> merged = new ArrayList<AlarmNotice>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (next.list != null) {
+			merged.addAll(next.list);
+		}
+		list = merged;
+
+		totalNum = next.totalNum;
+		currentPageNum = next.currentPageNum;
+		nextPageNum = next.nextPageNum;
+
+		return this;
+	}
 }
